Reading a loan deal message fails whenever a numeric field arrives in a different numeric type than the reader expects. For example, entity_id or entity_version might come as a Long, or GlbSz as an Integer. Each of these ends in a ClassCastException and the whole deal is lost. These fields should be read from any numeric value, while non-numeric values are still rejected as today.

populateEntity casts every scalar straight to the boxed type its setter takes. entity_id and entity_version are cast to Integer and GlbSz to Double, each behind a null check. The cast succeeds only if the producer stored exactly that class. Our own populateMessage writes these with setInt and setDouble, so a round trip through this map is fine. But a message built elsewhere, or by an older writer, may store a Long id or an Integer size. The value is perfectly usable, yet the cast throws and the entity is never built.

I want these three fields to accept any java.lang.Number and convert it with intValue or doubleValue. I considered adding separate branches per boxed type, but that lists classes that Number already covers. Parsing numeric Strings is another option, but it would quietly accept text the schema never promised, so I leave Strings out of scope. A value that is not a Number still fails on the cast to Number, so the existing ClassCastException behaviour for truly wrong types stays. Each field is fetched once into a local instead of calling objMsg.get twice, which also keeps the null check and the conversion on the same value.

Conversion follows Java's narrowing and widening rules. A Long id larger than the int range wraps, exactly as an (int) cast would. A Double given for entity_id loses its fraction. A Long GlbSz beyond 2^53 loses precision when widened to double. I document that narrowing in the new comment rather than adding range checks, because range checks would introduce a new failure mode that callers do not expect. The guarded semantics are unchanged: an absent field still leaves the entity's current value alone. The javadoc above populateEntity says every value is cast to its setter's type, which would become false, so I reword it. I also rewrite the comment saying GlbSz must be held as a Double.

Here are two examples. With entity_id stored as Long 42, the present code throws ClassCastException at the Integer cast. After the change it sets entity_id to 42. With GlbSz stored as Integer 1500000, today's Double cast throws. After the change setGlbSz receives 1500000.0. With entity_id stored as the String "42", both versions throw ClassCastException. populateMessage is untouched, so messages we write are byte-for-byte what they were. Nothing a server or stored data relies on changes.

A test should pin down several cases. It should cover Long, Short and Double values for entity_id and entity_version, and Integer, Long and Float for GlbSz, each producing the expected converted value. It should check that a missing field leaves the prior value in place. It should check that a String under any of the three names still raises ClassCastException. Finally, a full populateMessage then populateEntity round trip should still return an equal entity.

@@ -25,8 +25,9 @@
      }
 
      /**
-      * Each value is cast to the type its setter expects, so a field stored under one of these
-      * names with another type throws ClassCastException.
+      * Boolean and String values are cast to the type their setter expects, while the numeric
+      * fields entity_id, entity_version and GlbSz accept any Number. A field stored under one of
+      * these names with an incompatible type throws ClassCastException.
       */
      protected void populateEntity(GemfireMessage objMsg, GFIBaseEntity objEntity) 
           throws GFIMajMinVerException, GFIIllegalArgumentException {
@@ -37,10 +38,14 @@
 		     // entity's existing value.
 		     if (objMsg.get("FixedUpdate") != null)
 		          entity.setFixedUpdate((Boolean)objMsg.get("FixedUpdate"));
-		     if (objMsg.get("entity_id") != null)
-		          entity.setentity_id((Integer)objMsg.get("entity_id"));
-		     if (objMsg.get("entity_version") != null)
-		          entity.setentity_version((Integer)objMsg.get("entity_version"));
+		     // Numeric fields accept any java.lang.Number, so a producer that stores a Long, Short
+		     // or Double is still read. The value is narrowed as a Java cast would narrow it.
+		     Object entity_id = objMsg.get("entity_id");
+		     if (entity_id != null)
+		          entity.setentity_id(((Number)entity_id).intValue());
+		     Object entity_version = objMsg.get("entity_version");
+		     if (entity_version != null)
+		          entity.setentity_version(((Number)entity_version).intValue());
 		     // Unguarded String fields overwrite the entity's value with null when missing from
 		     // the message.
 		     entity.setsrc_sys((String)objMsg.get("src_sys"));
@@ -63,10 +68,11 @@
 		     entity.setLnDealI((String)objMsg.get("LnDealI"));
 		     entity.setLnDealName((String)objMsg.get("LnDealName"));
 		     entity.setDealIssName((String)objMsg.get("DealIssName"));
-		     // GlbSz must be held as a Double, and it is skipped when absent, like the other
-		     // guarded fields.
-		     if (objMsg.get("GlbSz") != null)
-		          entity.setGlbSz((Double)objMsg.get("GlbSz"));
+		     // GlbSz may be held as any Number and is widened to a double. It is skipped when
+		     // absent, like the other guarded fields.
+		     Object GlbSz = objMsg.get("GlbSz");
+		     if (GlbSz != null)
+		          entity.setGlbSz(((Number)GlbSz).doubleValue());
 		     entity.setCOBSIndC((String)objMsg.get("COBSIndC"));
 		     entity.setCOBSIndDesc((String)objMsg.get("COBSIndDesc"));
 		     entity.setSICIndC((String)objMsg.get("SICIndC"));
